When the place type or belief options cannot be loaded for the edit screen, the loading dialog just closes and the pickers are left empty, with nothing from this screen's own code saying why. If only one of the two lists is missing from the answer, the other is thrown away as well. Users should get a short message naming which options failed to load and suggesting they reopen the page, whether the request failed or the answer came back incomplete. A list that did arrive should still be offered. A complete answer should behave as it does today.

The options request has two ways to go wrong, and this code treats both as if nothing happened. In onError it calls the superclass handler, then dismisses the dialog if the fragment is bound. In handlePlaceTypesResponse, an answer without usable data skips the loops, and the fragment then gets three empty lists before the dialog closes. Either way the loading indicator disappears exactly as it does on success, and this code adds no explanation. A user who opens an empty picker cannot tell a failed load from a person type that has no choices.

The second problem is the single condition in front of both loops. It requires the response, its data, getPlaceType() and getRelBelief() all to be non-null before anything is read. The two domains do not depend on each other: each loop fills its own list and appends its own "text,value" entries to options. Joining the checks means that one absent domain costs the user the other one too, although it arrived intact.

Take an answer where the place types hold one item with text "temple" and value "1", and the beliefs are null. Under the present condition, placeTypes, relBeliefs and options are all empty, and the dialog closes silently. With separate checks, placeTypes is ["temple"], relBeliefs is empty and options is ["temple,1"]. The user then sees "信仰选项加载失败,请稍后重新打开本页面". If the whole data object is null, all three lists are still empty as they are now, but the message names both kinds of options.

I could keep the joint condition and put one general message in an else branch. That would be smaller, but it would still discard good data and could not say which picker is affected. Going the other way, I could refuse to call loadOptions when something is missing. I don't want that either: today the fragment always gets its call when an answer arrives and it is bound, and it probably relies on that to set up its pickers. So loadOptions still runs first, dismissDialog follows, and the message comes last, once the dialog is out of the way.

I decide what is missing from the filled lists and not from the null checks. A domain that comes back as an empty list leaves the picker just as useless as a null one, so it deserves the same message. This also keeps the decision in one place, after both loops, with three outcomes: both lists empty, only the place types empty, or only the beliefs empty. When both have entries no branch applies, and the lists, their order and the order of the calls match what a full answer produces now.

The wording is needed from both onError and the response handler, so the common ending belongs in one small private method that takes the name of the missing options. It uses ToastUtil2 with the fragment's context. Both callers reach it only inside their existing check that the fragment is bound, so the method needs no check of its own, and an unbound fragment still means nothing is shown. The class comment describes what the options handler and onError do, so it has to mention the message as well.

Two things outside this code need checking. The superclass onError may already show a message of its own, in which case a transport failure would produce two in a row; this one is still the more useful, since it says what is missing. The fragment will also now receive one filled list next to an empty one, which it never gets today when a domain is null. It probably treats the pickers separately, since the lists arrive as separate arguments, but I would confirm that. Saving is not involved: the fragment's call to submitBaseInfo(params, button) keeps its signature and its behaviour.

A test should pin down five answers: complete, place types only, beliefs only, null data, and a transport error. For each it should compare the three lists passed to loadOptions, except for the transport error, where loadOptions must not be called. It should also check that the dialog is dismissed and that the message names the right options. The complete answer must show no message, and its options must still list place types before beliefs. An empty but non-null domain is worth a case of its own, because a check for null alone would miss it.

@@ -2,9 +2,9 @@
  * Presenter for PeopleHoseEditFragment. On activity creation it binds the fragment, shows a
  * loading dialog and fetches the place type and belief option domains. Those lists go to the
  * fragment's loadOptions, after which the dialog is closed. The options handler or its onError
- * closes that first dialog. submitBaseInfo posts the edited fields as JSON and reports the
- * outcome. It takes the clicked View and re-enables it whether the request succeeds, fails or
- * errors.
+ * closes that first dialog and tells the user which options could not be loaded. submitBaseInfo
+ * posts the edited fields as JSON and reports the outcome. It takes the clicked View and
+ * re-enables it whether the request succeeds, fails or errors.
  */
 package com.elrerel.grid.presenter.fragment;
 
@@ -129,6 +129,13 @@
     }
 
     /**
+     * Tells the user which options are missing. Call it only while the fragment is bound.
+     */
+    private void showOptionsError(String missing) {
+        ToastUtil2.showToast(this.view.context, missing + "加载失败,请稍后重新打开本页面");
+    }
+
+    /**
      * Asks for both domains in one request, named in the query string, with an empty JSON body.
      */
     public void loadPlaceTypes() {
@@ -146,6 +153,7 @@
                         super.onError(call, e, id);
                         if (PeopleHoseEditFragmentPresenter.this.view != null) {
                             PeopleHoseEditFragmentPresenter.this.view.dismissDialog();
+                            showOptionsError("场所类型和信仰选项");
                         }
                     }
 
@@ -160,26 +168,35 @@
                         List<String> relBeliefs = new ArrayList<>();
                         List<String> placeTypes = new ArrayList<>();
                         List<String> options = new ArrayList<>();
-                        // Both domains must be present. If either one is null, neither is read and
-                        // the fragment gets three empty lists. options lists place types first,
-                        // then beliefs, each as "text,value".
-                        if (response != null && response.getData() != null && response.getData().getPlaceType() != null &&
-                                response.getData().getRelBelief() != null) {
-                            for (PlaceTypeAndRelBelief.PlaceTypeBean item : response.getData().getPlaceType()) {
+                        // Each domain is read on its own, so a missing one does not cost the
+                        // fragment the other. options lists place types first, then beliefs, each
+                        // as "text,value".
+                        PlaceTypeAndRelBelief data = response != null ? response.getData() : null;
+                        if (data != null && data.getPlaceType() != null) {
+                            for (PlaceTypeAndRelBelief.PlaceTypeBean item : data.getPlaceType()) {
                                 placeTypes.add(item.getText());
                                 options.add(item.getText() + "," + item.getValue());
                             }
-                            for (PlaceTypeAndRelBelief.RelBeliefBean itemField : response.getData().getRelBelief()) {
+                        }
+                        if (data != null && data.getRelBelief() != null) {
+                            for (PlaceTypeAndRelBelief.RelBeliefBean itemField : data.getRelBelief()) {
                                 relBeliefs.add(itemField.getText());
                                 options.add(itemField.getText() + "," + itemField.getValue());
                             }
                         }
 
                         // loadOptions runs before dismissDialog, so the pickers are filled before
-                        // the loading dialog goes away.
+                        // the loading dialog goes away. An empty list is reported after that.
                         if (PeopleHoseEditFragmentPresenter.this.view != null) {
                             PeopleHoseEditFragmentPresenter.this.view.loadOptions(placeTypes,relBeliefs, options);
                             PeopleHoseEditFragmentPresenter.this.view.dismissDialog();
+                            if (placeTypes.isEmpty() && relBeliefs.isEmpty()) {
+                                showOptionsError("场所类型和信仰选项");
+                            } else if (placeTypes.isEmpty()) {
+                                showOptionsError("场所类型选项");
+                            } else if (relBeliefs.isEmpty()) {
+                                showOptionsError("信仰选项");
+                            }
                         }
                     }
                 });
